On the sign screen, the only way to store your own sign is the "save this sign?" dialog. That dialog appears only while no sign has been stored yet (the stored value is 20) and the dialog preference is still on. Once a sign is stored, or the user has ticked the box to hide the dialog, the screen gives no way to change the stored sign. The user has to go to settings instead. A long press on a tile should store that sign directly, on any screen mode, without fetching a horoscope. Ordinary taps should keep working exactly as they do now.

Today every tile tap ends in saveSignAndOpen. In "change" mode it writes the sign with setUserZodaicSign, turns on the horoscope notification, shows the rashi_change_success toast and finishes. In the other modes it opens the confirm dialog only when getUserZodaicSign() returns 20 and IsZodacDailog() is true. Only the Yes button of that dialog writes the sign before calling loadHoroscope. When the dialog does not appear, the tap goes straight to loadHoroscope and nothing is stored.

That leaves a real gap. Take a user who once answered Yes for one sign. The stored value is no longer 20, so every later tap on any tile skips the dialog and only loads a feed. Take a user who ticked the checkbox in the dialog. The listener calls setZodacDailog(false), so IsZodacDailog() is false from then on, and this user can never save a sign here either. Both are stuck with whatever is stored unless they go through the settings screen, which opens this same activity with type "change". That matters more than it seems: in the default daily mode, onCreate loads the stored sign automatically, so a wrong stored sign shows up on every plain launch.

I want a gesture that means "this is my sign" and does not compete with the existing tap. A long press fits well. The tiles already have one listener each, the activity already implements View.OnClickListener, and adding View.OnLongClickListener to the implements clause costs one line. I also thought about making the confirm dialog appear on every tap. That would nag users who only want to read another sign's daily text, and it would undo the checkbox they ticked to silence it. Adding a separate button or menu would need new layout and resources that this class does not own. A long press needs neither.

The tile-to-sign mapping lives entirely in onClick's switch on v.getId(). That switch pairs each layout id with a Constants.Rashi value and an index into the rashi string array. I do not want a second copy of twelve cases. I plan to turn the body of onClick into a private handleTile(View v, boolean longPress) method that keeps the switch unchanged. onClick becomes a one-line call with false. The new onLongClick returns handleTile(v, true). The switch's default branch changes from return to return false. After the switch, handleTile either stores the sign or calls saveSignAndOpen as before, and then returns true.

That boolean return has a purpose. A long-click listener must report whether it consumed the event. Returning true for a tile stops the platform from also firing a click when the finger lifts, so a long press never loads a feed. Returning false for an unknown view leaves that event to the framework. For taps the result is simply ignored, so onClick keeps its void signature and its present behaviour.

Storing the sign currently takes two calls, setUserZodaicSign and setHoroNotofication(true). These appear in the "change" branch and again inside the Yes lambda. A third copy in the long-press path would invite drift. I plan to pull them into a private storeSign(int selectedSign) and call it from all three places. The Yes lambda used HoroscopeTabActivity.this as the context. Calling an instance method from the lambda resolves to the same activity, so nothing changes there. In the "change" branch the toast and finish stay exactly where they are.

The long-press path itself goes in a small saveSignOnly method. It calls storeSign and shows the same rashi_change_success toast. It then finishes only when type is "change", so a long press in change mode ends exactly like a tap there. In the day, month and year modes the user stays on the grid and can still tap to read. I reuse the existing toast string rather than inventing wording, and it says the right thing.

Here is an example under the present code. The stored sign is 20, the dialog preference is on, and the user taps the Mesha tile. They get the dialog and can press Yes. Now suppose they later decide they are Tula and tap that tile. The stored value is no longer 20, so the tap goes directly to loadHoroscope, a progress dialog appears, TodayRasiActivity opens with Tula's text, and the stored value is still Mesha's. The next default launch auto-loads Mesha again.

Under the new code, a long press on the Tula tile calls storeSign with Constants.Rashi.Thula.value(), shows the toast and consumes the event. No progress dialog and no feed request happen. The next default launch passes the new stored value to loadHoroscope in onCreate. A normal tap on Tula still behaves exactly as before.

A second example is the user who ticked the checkbox while the stored value was still 20 and answered No. Today every tap loads a feed, the stored value stays 20, and the default launch never auto-loads anything. With the change, one long press writes a real sign and the notification flag. From then on the default launch opens that sign automatically, which is what the confirm dialog was meant to achieve in the first place.

There are a few edge cases. A long press does not touch openCount, because loadHoroscope is not called. That is right, since the count describes how many times a horoscope was opened. In "change" mode, url stays null, but the long-press path never reaches loadHoroscope, so that does not matter. Both the tap path and the long-press path call type.equals, and onCreate turns a null type into "day", so type is never null there. The dialog preference is not touched by a long press, so a user who silenced the dialog keeps it silenced.

Other places need small updates. The class declaration gains the second listener interface. init gains twelve setOnLongClickListener(this) calls next to the existing click registrations, and its doc comment now names both listeners and says handleTile tells the tiles apart. The comment on the switch's default case currently promises that selectedSign and rashiName are set before saveSignAndOpen runs. It has to say that both branches after the switch can rely on that, and that unknown views go unhandled.

The fact that the Yes button saves is unchanged, so the saveSignAndOpen doc comment stays accurate. No preference key, stored value format or intent extra changes. TodayRasiActivity still receives "Rasi", "count" and "content" exactly as it does now. The settings screen's "change" launch and the notification launch without a type both keep their present behaviour for taps.

A test should check several things. A long press on each of the twelve tiles stores that tile's Constants.Rashi value and sets the notification flag. It returns true and shows no progress dialog. A long press in "change" mode finishes the activity, and in "day" mode it does not. A long press on an unrelated view returns false and stores nothing. A plain tap with a stored value of 20 and the dialog preference on still shows the confirm dialog, and only its Yes button stores the sign.

@@ -30,7 +30,8 @@
 
 import java.util.List;
 
-public class HoroscopeTabActivity extends BaseActivity implements android.view.View.OnClickListener {
+public class HoroscopeTabActivity extends BaseActivity implements android.view.View.OnClickListener,
+        android.view.View.OnLongClickListener {
     /**
      * Set in onCreate from the intent, where null becomes "day", so the later string switches
      * never receive null.
@@ -51,8 +52,9 @@
     static int openCount;
 
     /**
-     * Registers this activity as the click listener on all twelve sign tiles; onClick tells them
-     * apart by view id.
+     * Registers this activity as the click and long-click listener on all twelve sign tiles;
+     * handleTile tells them apart by view id. A tap opens the horoscope, a long press only saves
+     * the sign.
      */
     private void init() {
         LinearLayout mithun = findViewById(R.id.mithun_layout);
@@ -81,6 +83,19 @@
         makar.setOnClickListener(this);
         kumbha.setOnClickListener(this);
         meena.setOnClickListener(this);
+
+        mithun.setOnLongClickListener(this);
+        mesha.setOnLongClickListener(this);
+        vrishabha.setOnLongClickListener(this);
+        karkataka.setOnLongClickListener(this);
+        simha.setOnLongClickListener(this);
+        kanya.setOnLongClickListener(this);
+        thula.setOnLongClickListener(this);
+        vrishchika.setOnLongClickListener(this);
+        dhanu.setOnLongClickListener(this);
+        makar.setOnLongClickListener(this);
+        kumbha.setOnLongClickListener(this);
+        meena.setOnLongClickListener(this);
     }
 
 
@@ -92,8 +107,7 @@
      */
     private void saveSignAndOpen(int selectedSign, String rasi) {
         if (type.equals("change")) {
-            PreferenceUtills.getInstance(this).setUserZodaicSign(selectedSign);
-            PreferenceUtills.getInstance(this).setHoroNotofication(true);
+            storeSign(selectedSign);
             Toast.makeText(getApplicationContext(), getString(R.string.rashi_change_success), Toast.LENGTH_SHORT).show();
             finish();
             return;
@@ -110,8 +124,7 @@
             zodaicAlert.setView(view);
             zodaicAlert.setPositiveButton(getString(R.string.lbl_yes), (dialog, which) -> {
                 dialog.dismiss();
-                PreferenceUtills.getInstance(HoroscopeTabActivity.this).setUserZodaicSign(selectedSign);
-                PreferenceUtills.getInstance(HoroscopeTabActivity.this).setHoroNotofication(true);
+                storeSign(selectedSign);
                 loadHoroscope(selectedSign);
             });
             zodaicAlert.setNegativeButton(getString(R.string.no), (dialog, which) -> {
@@ -212,6 +225,23 @@
 
     @Override
     public void onClick(View v) {
+        handleTile(v, false);
+    }
+
+    /**
+     * A long press on a tile saves that sign without loading any feed. It returns true for the
+     * twelve tiles so that no click follows the long press.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        return handleTile(v, true);
+    }
+
+    /**
+     * Resolves the pressed tile to its sign and name. A tap goes on to saveSignAndOpen, a long
+     * press to saveSignOnly. Returns false when the view is not one of the twelve tiles.
+     */
+    private boolean handleTile(View v, boolean longPress) {
         int selectedSign;
         String rashiName;
         // The names array follows the tile order below: index 0 goes with the Mesha tile and index
@@ -267,13 +297,39 @@
                 selectedSign = Constants.Rashi.Meena.value();
                 rashiName = rashi[11];
                 break;
-            // Clicks from any other view end here, so selectedSign and rashiName are always set by
-            // the time saveSignAndOpen runs.
+            // Presses from any other view end here unhandled, so selectedSign and rashiName are
+            // always set by the time either branch below runs.
             default:
-                return;
-        }
-
-        saveSignAndOpen(selectedSign, rashiName);
+                return false;
+        }
+
+        if (longPress) {
+            saveSignOnly(selectedSign);
+        } else {
+            saveSignAndOpen(selectedSign, rashiName);
+        }
+        return true;
+    }
+
+    /**
+     * Stores the sign as the user's sign and turns the horoscope notification on. Change mode, the
+     * Yes button of the confirm dialog and a long press on a tile all save through here.
+     */
+    private void storeSign(int selectedSign) {
+        PreferenceUtills.getInstance(this).setUserZodaicSign(selectedSign);
+        PreferenceUtills.getInstance(this).setHoroNotofication(true);
+    }
+
+    /**
+     * Saves the long-pressed sign whatever the stored sign and the dialog preference are, and
+     * opens no feed. In change mode the screen then closes, just as after a tap.
+     */
+    private void saveSignOnly(int selectedSign) {
+        storeSign(selectedSign);
+        Toast.makeText(getApplicationContext(), getString(R.string.rashi_change_success), Toast.LENGTH_SHORT).show();
+        if (type.equals("change")) {
+            finish();
+        }
     }
 
     @Override
